The message screen reads the user id and token only once, when it is first created. If the user logs in later, both lists stay empty until the screen is rebuilt. After a re-login from the "identity expired" dialog, deletes still use the old token and fail again. If a different account logs in, the previous account's rows stay on screen and in the "delete all" menus. Pulling down on the notification list while logged out sends a request with no user id, and the push-driven session refresh runs even when nobody is logged in. The screen should follow the current login state every time it comes back into view.

Today `initMessage` reads `userID` and `token` from `UserInfoPreferences` exactly once, from `onActivityCreated`. It registers the broadcast receiver and shows the waiting dialog only if `userID` is non-empty. `onResume` then reloads both lists, again only when `userID` is non-empty. Nothing ever reads the preferences again. The fragment lives inside the sliding content host and is probably kept across screens, so the values captured on creation go stale.

The first consequence involves the re-login path. A 404 on `GET_MESSAGELIST` or `DELETE_MESSAGE` calls `showReLogDialog`, and its positive button starts `LoginActivity`. When the user comes back, `onResume` runs, but `token` still holds the expired value. Both branches of `MenuItemListener` pass that same `token` into `DELETE_MESSAGE`. Take a user "12" whose token was "a" and whose new token after re-login is "b". Every delete after the return still carries "a" and most likely ends in another 404 and another re-login dialog. The user cannot get out of that loop without leaving the screen for good.

The second consequence is the logged-out start. If the fragment is created while `userID` is empty, no receiver is registered, `onResume` skips both loads on every later resume, and logging in changes nothing. The session pull-down already guards against this and just closes its indicator. The notification pull-down does not: it calls `refreshData`, which builds the params with the empty `userID` followed by "0" and sends `GET_MESSAGELIST` anyway.

The third consequence is an account switch. If user "12" is replaced by user "15", `messageList` and `sessionList` still hold the rows of "12" until new responses arrive. Those lists are exactly what the long-click handlers index and what "delete all" joins into comma-separated ids. So for a moment the new account could send deletes for the old account's ids.

The fix is a single routine that resynchronises with the preferences and returns whether a user is logged in. I call it from `initMessage` and from `onResume`. It reads the new id and the token. It decides whether the identity changed: a non-empty id that differs from the stored `userID`, or an empty id where a non-empty one was stored. It stores the new id, and on a change it empties both lists. It then registers the receiver when a user is logged in and none is registered, and unregisters it when nobody is logged in and one is. The token is refreshed on every call, whether or not the id changed, because the re-login case keeps the same id with a new token.

I prefer this to a simpler option the code suggests, which is moving the two preference reads into `onResume`. That would fix the token, but the receiver would still be tied to whatever state held on creation. It would also leave the old account's rows in place after a switch. Reading the state in one routine keeps the receiver, the fields and the visible lists consistent with each other.

Emptying the lists needs a helper. It replaces `messageList` and `sessionList` with fresh empty lists and pushes them into whichever adapters already exist, using the same `setItemList` and `setDataSource` calls the handlers use, followed by `notifyDataSetChanged`. It also drops `messageId` and `sessionId`, since they name rows that are no longer shown. I deliberately do not create adapters here. The response handlers keep that job, so the first-result path of `handleResponseData` and `handleSessionData` is unchanged.

Unregistering now happens in two places, `onDestroy` and the sync routine, so it gets its own method next to `registerMessageReceiver`. It unregisters only when `mMessageReceiver` is non-null and then sets the field to null. That null reset matters: without it a logout followed by a login would skip registration, and `onDestroy` would unregister twice and hit the `IllegalArgumentException` the old comment warns about. `onDestroy` simply calls the new method, and its comment is rewritten, because the receiver is no longer registered only by `initMessage`.

For the notification pull-down I copy the guard the session pull-down already has. With an empty `userID` it calls `handleRefreshComplete(false)` so the indicator closes, and sends no request. `OnRefreshView` gets the same login check in its condition, so a "Refresh" signal while logged out neither loads sessions immediately nor schedules the delayed reload. The delayed `TimerTask` itself is left alone. If the user logs out within that one-second window, one extra session request can still go out. That matches how the task already behaves and is not worth a second guard on the timer thread.

There is one ordering detail. On first display, `onActivityCreated` runs before `onResume`, so the sync routine runs twice in a row. The first call sees the stored `userID` as null. For a logged-in user "12" that counts as a change: the lists are emptied (no adapters exist yet, so only the fields change) and the receiver is registered. The second call sees "12" again, reports no change, and finds the receiver already registered, so it does nothing but reread the token. The waiting dialog is still shown only when the first sync finds a user, as before, and is still cancelled by `onProcessUiResult` when the requests from `onResume` come back.

A subtle effect concerns `messageList`. It now starts as an empty list rather than null once a user is found. If the very first `GET_MESSAGELIST` comes back with a code other than 200, `handleResponseData(messageList)` builds the adapter around an empty list instead of null. The user sees the same empty screen, and the adapter no longer holds a null list. A late response for the previous account that arrives after a switch could still refill the list. The request params do not tie a response to a user here, so I leave that alone. The next resume or pull-down corrects it.

Two examples show the behaviour. First, a fragment created logged out, then user "12" logs in with token "b". Today: no receiver, nothing loads on resume, and a pull-down on notifications sends an empty user id with "0". With the new lines, the next `onResume` finds "12", registers the receiver, and sends both `GET_MESSAGELIST` with "12" and "0" and `GET_SESSION_LIST`. A later delete sends "b". Second, user "12" replaced by "15": on resume both lists go empty at once, then fill with the rows of "15". A "delete all" pressed in between finds an empty list and, as the existing code already ensures, sends nothing.

Tests should pin down several things. Resuming after the stored token changes makes the next delete carry the new token. Resuming after a login registers exactly one receiver and loads both lists. Resuming after a logout unregisters the receiver, empties both adapters and sends no request. A pull-down on notifications while logged out sends no request but still closes the indicator. Destroying the fragment after a logout and then a login does not throw. The existing test that the host shows this fragment after leaving a conversation should keep passing, because the constructor and the public surface stay as they are.

@@ -130,20 +130,68 @@
 	}
 	
 	/**
-	 * userID and token are read once here. If userID is empty, no receiver is registered and
-	 * onResume never loads either list.
+	 * Called once when the activity is created. The waiting dialog is shown only if a user is
+	 * logged in, because only then does onResume start the requests whose results cancel it.
 	 */
 	private void initMessage() {
 		
-		userID = UserInfoPreferences.getInstance().getUserInfo().id;
-		token = UserInfoPreferences.getInstance().getToken();
-		if (!StringUtil.isNullOrEmpty(userID)) {
-			
-			registerMessageReceiver();
+		if (syncUserState()) {
 
 			// The dialog is cancelled in onProcessUiResult, which runs for the requests that
 			// onResume starts.
 			showWaitingDialog();
+		}
+	}
+	
+	/**
+	 * Reads userID and token again from the preferences, so a login, logout or re-login made on
+	 * another screen is picked up. The receiver is registered while a user is logged in and
+	 * unregistered when none is. When the user changes, both lists are emptied so that nothing
+	 * of the previous account is shown or offered to the delete menus.
+	 *
+	 * @return true if a user is logged in
+	 */
+	private boolean syncUserState() {
+		
+		String newUserID = UserInfoPreferences.getInstance().getUserInfo().id;
+		token = UserInfoPreferences.getInstance().getToken();
+		boolean loggedIn = !StringUtil.isNullOrEmpty(newUserID);
+		boolean changed = loggedIn ? !newUserID.equals(userID)
+				: !StringUtil.isNullOrEmpty(userID);
+		userID = newUserID;
+		if (changed) {
+			
+			clearLists();
+		}
+		if (loggedIn && mMessageReceiver == null) {
+			
+			registerMessageReceiver();
+		} else if (!loggedIn && mMessageReceiver != null) {
+			
+			unregisterMessageReceiver();
+		}
+		return loggedIn;
+	}
+	
+	/**
+	 * Empties both lists and the adapters that show them. The ids kept for the long-click menus
+	 * are dropped too, since they belong to rows that are gone.
+	 */
+	private void clearLists() {
+		
+		messageList = new ArrayList<MessageBean>();
+		sessionList = new ArrayList<SessionBean>();
+		messageId = null;
+		sessionId = null;
+		if (messageAdapter != null) {
+			
+			messageAdapter.setItemList(messageList);
+			messageAdapter.notifyDataSetChanged();
+		}
+		if (sessionAdapter != null) {
+			
+			sessionAdapter.setDataSource(sessionList);
+			sessionAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -251,7 +299,11 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				refreshData();
+				if (!StringUtil.isNullOrEmpty(userID)) {
+					refreshData();
+				} else {
+					handleRefreshComplete(false); // 未登录不取通知, 也要收起下拉
+				}
 			}
 
 			@Override
@@ -286,9 +338,9 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Both lists are reloaded on every resume, but only when a user id was found in
-		// initMessage.
-		if (!StringUtil.isNullOrEmpty(userID)) {
+		// The login state is read again on every resume, so a login, logout or re-login made on
+		// another screen takes effect here. Both lists are reloaded only while a user is logged in.
+		if (syncUserState()) {
 			refreshData();
 			initSession();
 		}
@@ -304,12 +356,9 @@
 	@Override
 	public void onDestroy() {
 		
-		// The receiver exists only if initMessage registered it. Unregistering a receiver that was
-		// never registered throws IllegalArgumentException.
-		if (mMessageReceiver != null) {
-			
-			getActivity().unregisterReceiver(mMessageReceiver);
-		}
+		// The receiver exists only while a user is logged in. unregisterMessageReceiver skips the
+		// call when none is registered, which would otherwise throw IllegalArgumentException.
+		unregisterMessageReceiver();
 		super.onDestroy();
 	}
 
@@ -499,6 +548,18 @@
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
 		getActivity().registerReceiver(mMessageReceiver, filter);
 	}
+	
+	/**
+	 * Unregisters the receiver if one is registered. The field is reset so that a later login
+	 * registers a new one and a second call does nothing.
+	 */
+	public void unregisterMessageReceiver() {
+		if (mMessageReceiver != null) {
+			
+			getActivity().unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
+	}
 
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -536,9 +597,10 @@
 	@Override
 	public void OnRefreshView(Object object) {
 		String type = (String) object;
-		// Only the exact string "Refresh" triggers a reload. Any other value, or an empty one,
-		// does nothing.
-		if (!StringUtil.isNullOrEmpty(type) && type.equals("Refresh")) {
+		// Only the exact string "Refresh" triggers a reload, and only while a user is logged in.
+		// Any other value, or an empty one, does nothing.
+		if (!StringUtil.isNullOrEmpty(type) && type.equals("Refresh")
+				&& !StringUtil.isNullOrEmpty(userID)) {
 			
 			initSession();
 
